In the list of a user's own answers, the review result is plain text that looks the same whether an answer is pending, rejected or approved, and tapping a row does nothing. Someone whose answer was rejected has to find the question again by another route. Make the three review results distinguishable by colour, and let a tap on an answer row open the question's detail screen, as it does in the questions list. List types other than 1 and 2 should also get complete answer rows, not just icon, name and question.

The adapter serves two lists, and the answers list is the weaker of the two. Its rows show the answer text, a review tip and the answer's time, but the tip is bare text, and the comment in AnswerHolder.bind says outright that no click handler is attached. A user who sees that an answer failed review learns it only by reading the words, and then cannot go anywhere from that row. I want the row to show the outcome at a glance and lead to the question it belongs to.

The tip is built by appending one string resource to a StringBuilder: under_review for status 0, audit_failed for 1, approved for 2, and an empty string for anything else. The result then goes through Html.fromHtml, although nothing in it is marked up by this code. So the rendering path already accepts HTML and simply isn't used for anything. A font tag around the text is enough to give each outcome its own colour.

I prefer markup to calling setTextColor on tvAnswerTips. These views are recycled, and a colour set on the view survives until somebody resets it, so the branch for an unknown status would need to restore a default that this code does not know. A colour carried by the text goes away when the next setText replaces it. It also leaves whatever base colour the layout gives the view alone, which matters if a tip ever combines coloured and uncoloured parts.

I move the status mapping into a private method, getReviewTip, which returns the HTML for one status. With colours added, the nested switch inside bindQuestion would grow further, and the mapping doesn't depend on any of the views. As a separate method it reads as a small table: status in, tip out. The tag itself is built in one place, wrapColor, so the three cases differ only in colour and string resource.

Take an answer with status 1 in a list of type 2. Today the tip is exactly the audit_failed text, drawn in the view's own colour, and a tap on the row has no handler from this adapter. With the new code getReviewTip(1) returns the same text wrapped as a font tag with color=#FF4A4A, so the wording is unchanged and it appears red. Status 0 gets #FFAE00, an amber, and status 2 gets #2DB55D, a green.

Now take status -1, the value the existing documentation gives for a missing detail. Today the default branch appends an empty string, so the tip is cleared. getReviewTip(-1) also returns an empty string, without a tag around it. I keep that branch deliberately, because writing the empty text is what stops a recycled row from showing the previous answer's result. The same holds for a status such as 7 that the server might introduce later.

There is a second gap that I should close at the same time. The comment on listType says that 1 lists the user's questions and any other value the user's answers, yet the switch in bindQuestion has a branch for exactly 2. Its own documentation admits that any other value sets only the icon, name and question. A list built with type 3 therefore counts as an answers list by the field's comment, but never gets its answer text, tip or time from this method.

Leaving that as it is would make the new behaviour uneven: rows of type 3 would react to a tap but still show no review result. Turning the branch for 2 into the default branch brings the binding in line with the comment on the field. With type 3 and a first answer of status 2, the present lines write no tip at all; the new ones write the approved text in green, along with the answer text and the answer's time. Type 2 goes through the same branch body as before.

The alternative would be to let each holder bind its own part and drop the type check from bindQuestion entirely. That is cleaner in theory, but bindQuestion is public and takes seven arguments, so another class may call it, and I don't want to break such a caller for the sake of tidiness. MyQuestionFragment constructs the adapter with its activity and a questionType and nothing more, so it needs no change. Keeping the signature and widening one branch gives the wanted result with far less movement.

For the tap I reuse subscribeItemClick instead of writing a second handler. It already takes a view and a question, and its documentation describes the throttling: two taps 500 ms apart open the detail screen once. Answer rows should behave the same way, and a separate implementation would only let the two lists drift apart. Calling it after bindQuestion means the handler is tied to the item the row has just been filled with.

Recycling needs a moment's thought here, since bind runs many times for one holder and each run subscribes again. RxView.clicks installs a click listener on the view when it is subscribed to, and a view holds one such listener, so the newest subscription takes over and a tap opens only the current question. A null item still returns before anything else happens, so such a row keeps its previous contents and, from now on, its previous tap target too. The two stay consistent with each other.

The one thing I can't settle from here is whether the data behind the answers list fills every game field that the detail screen uses. The row already shows the game's icon and name from the same BeanQuestion, so the basic fields are probably present. The rest still has to be checked against a real answers list, because a missing value would show up on the detail screen and not in this row.

Several comments become false and have to follow. The file header says only the question holder subscribes a click, the documentation of bindQuestion describes type 2 and a separate fallback for other values, and AnswerHolder.bind says its rows have no handler. The explanation of the status values moves along with the mapping to getReviewTip, where a reader will look for it.

Tests should pin down the tip first: statuses 0, 1 and 2 each give their own string with their own colour span, and -1 gives empty text even on a view that held a tip before. A second group should bind an answer row with type 2 and with type 3 and expect the same text, tip and time. A third should tap an answer row and expect one start of the detail screen with that row's question, including after the holder has been rebound to another item.

@@ -2,8 +2,9 @@
  * Shows a list of BeanQuestion items either as the user's questions or as the user's answers, with
  * the row layout and holder picked from listType, which is fixed at construction. Both holders
  * pass their bound views to bindQuestion, which reads the question and its first answer detail and
- * fills every view that is not null. The question holder also subscribes a throttled click that
- * opens the question detail screen with a BeanGame built from the question's game fields.
+ * fills every view that is not null. In the answer list the review tip is coloured by its outcome.
+ * Both holders also subscribe a throttled click that opens the question detail screen with a
+ * BeanGame built from the question's game fields.
  */
 package com.a3733.gamebox.adapter;
 
@@ -37,6 +38,11 @@
 import lu.torrarix.foza.SleepyFox.CountdownUtil;
 
 public class GameQuestionMineAdapter extends HMBaseAdapter<BeanQuestion> {
+
+    // Tip colours in the answer list, one for each review outcome
+    private static final String COLOR_UNDER_REVIEW = "#FFAE00";
+    private static final String COLOR_AUDIT_FAILED = "#FF4A4A";
+    private static final String COLOR_APPROVED = "#2DB55D";
 
     // 1 lists the user's questions, any other value the user's answers
     public int listType;
@@ -91,9 +97,10 @@
     /**
      * Any view argument may be null and is then left untouched. Only the first answer detail is
      * read, and the answer values keep their defaults (total 0, status -1, time 0, content null)
-     * when the answer, its list or its first entry is missing. listType 1 writes the answer-count
-     * tip and the question's time. listType 2 writes the answer text, its review status and the
-     * answer's time. Any other value sets only the icon, name and question.
+     * when the answer, its list or its first entry is missing. The icon, name and question are
+     * written for every listType. listType 1 adds the answer-count tip and the question's time.
+     * Any other value adds the answer text, its review status in the colour of the outcome, and
+     * the answer's time.
      */
     public final void bindQuestion(final BeanQuestion question,
                               final ImageView ivGameIcon,
@@ -156,7 +163,9 @@
                 }
                 break;
             }
-            case 2: {
+            // Every type other than 1 gets the answer layout in onCreate, so all of them are
+            // filled as answers here.
+            default: {
                 if (tvAnswer != null) {
                     // Empty content hides the answer view, so a recycled row does not keep the
                     // previous answer text and visibility.
@@ -168,31 +177,8 @@
                     }
                 }
 
-                StringBuilder sb = new StringBuilder();
-                // Status 0 shows under review, 1 audit failed and 2 approved. Any other value,
-                // including the -1 default, sets empty text, which also clears a recycled row's
-                // old tip.
-                switch (answerStatus) {
-                    case 0: {
-                        sb.append(activity.getString(R.string.under_review));
-                        break;
-                    }
-                    case 1: {
-                        sb.append(activity.getString(R.string.audit_failed));
-                        break;
-                    }
-                    case 2: {
-                        sb.append(activity.getString(R.string.approved));
-                        break;
-                    }
-                    default: {
-                        sb.append("");
-                        break;
-                    }
-                }
-
                 if (tvAnswerTips != null)
-                    tvAnswerTips.setText(Html.fromHtml(sb.toString()));
+                    tvAnswerTips.setText(Html.fromHtml(getReviewTip(answerStatus)));
 
                 if (tvTime != null) {
                     // The answer's own creation time is shown here, not the question's; without a
@@ -204,6 +190,36 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the review tip of an answer row as HTML. Status 0 shows under review, 1 audit failed
+     * and 2 approved, each in its own colour. Any other value, including the -1 used for a missing
+     * detail, gives an empty string, which also clears a recycled row's old tip.
+     */
+    private String getReviewTip(int answerStatus) {
+        switch (answerStatus) {
+            case 0: {
+                return wrapColor(COLOR_UNDER_REVIEW, activity.getString(R.string.under_review));
+            }
+            case 1: {
+                return wrapColor(COLOR_AUDIT_FAILED, activity.getString(R.string.audit_failed));
+            }
+            case 2: {
+                return wrapColor(COLOR_APPROVED, activity.getString(R.string.approved));
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * The colour is part of the text and not set on the view, so the next setText on a recycled
+     * row removes it together with the old tip.
+     */
+    private static String wrapColor(String color, String text) {
+        return "<font color=" + color + ">" + text + "</font>";
     }
 
     /**
@@ -253,10 +269,13 @@
         @Override
         public void bind(int p) {
             BeanQuestion question = getItem(p);
-            // Unlike the question row, no click handler is attached to answer rows.
+            // A null item leaves the row as it was, including the click of an earlier item.
             if (question == null) return;
 
             bindQuestion(question, ivGameIcon, tvGameName, tvQuestion, tvAnswer, tvAnswerTips, tvTime);
+
+            // A tap leads from the review result to the question that was answered.
+            subscribeItemClick(itemView, question);
         }
     }
 }
